A marketing theme carries two periods, its own start and end and a separate start and end for its coupons, but it cannot say whether a given moment falls inside either one. Anyone who needs that has to compare raw dates and can easily pick the wrong pair or treat the edges differently. Let a theme answer both questions for a moment the caller supplies. The start and end instants count as inside, an unset bound means no limit on that side, and asking without a moment should fail. Stored values and existing accessors must stay as they are.

The class is a plain bean. Its comment on the dates says that startTime/endTime and couponStartTime/couponEndTime are two distinct windows, and that the class checks neither their order nor whether one contains the other. The end date's setter simply assigns what it is given. So the data for "is this theme running" and "is this coupon usable by date" is all here, but the question itself has no answer here.

The need comes from having two similar pairs on one object. A caller who wants to know whether the coupon is valid has to remember to reach for the coupon pair, then decide what happens exactly at the end instant and what a null bound means. From what I know of the program, the manager that builds these objects copies both pairs straight from the stored theme, so nothing there settles those points either. Putting the rule beside the fields gives one reading of each window.

I want two questions, isThemeOpenAt and isCouponValidAt, both resting on one small private helper so the edges cannot drift apart. A single combined answer would be wrong: a theme can be over while its coupons are still good, and the comment already insists that the windows are distinct. The names say which window is meant, which is the mistake I most want to prevent.

Both methods take the moment as an argument instead of reading the clock. That keeps the answer repeatable, lets a caller judge a whole page of themes against the same instant, and makes testing simple. It also has a quieter benefit: a no-argument method starting with "is" would look like a bean property, and this object is probably turned into JSON or copied by property name somewhere. A method with a parameter is not a property, so the set of properties stays what it is. No field is introduced either, so the serialized shape does not move.

For the edges, I count both the start and the end instant as inside. An end date is commonly entered as the last usable moment, so excluding it would cut the window short. Take a theme whose startTime is at 1000 milliseconds and endTime at 2000. Today the object only hands back those two dates, and the caller must do the comparison. With the new method, a moment at 1000 or 2000 gives true, while 999 and 2001 give false. If the same theme has its coupon window at 3000 to 4000, a moment at 3500 gives false for the theme and true for the coupon.

Null bounds need a rule because the fields are object references with no default. I treat an unset bound as no limit on that side, so an endTime of 2000 with no startTime accepts 500 and rejects 2001. It follows that a window with neither bound accepts every moment. That matters for an instance used as a query filter, where the dates are probably never filled in, so the comments should state it plainly. A reversed window, say start 2000 and end 1000, needs no special branch: no moment satisfies both comparisons, so the answer is always false.

A null moment is different, since there is no sensible answer to give. If the helper only touched the moment while comparing it, a window with no bounds would return true for null and hide the caller's mistake. Reading its time value first makes it throw a NullPointerException whatever the bounds are. Working with millisecond values also sidesteps any difference between Date and its SQL subclasses, which may well be what the stored dates are.

The class comment and the comment on the windows should both mention the new ability, while the statement that order is not checked stays true. Tests should pin down both edges, one millisecond outside each, each bound unset in turn, both unset, a reversed window and a null moment against an unbounded window. One more case should give the two windows different dates and check that each method consults its own pair.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean describing a marketing theme with its counts. It holds the reference type,
  * total and remaining numbers, id, title and number, the theme window, a separate coupon validity
- * window, and a usage limit and amount. All values are stored as given.
+ * window, and a usage limit and amount. All values are stored as given. For a moment supplied by
+ * the caller it can tell whether the theme window or the coupon window contains it.
  */
 package com.calvatro.basics.coupon.model.vo;
 
@@ -24,6 +25,8 @@
      * startTime/endTime and couponStartTime/couponEndTime are two distinct windows. This class
      * checks neither that each is ordered nor that one contains the other. Each setter keeps the
      * caller's mutable Date.
+     * isThemeOpenAt reads the first window and isCouponValidAt the second. Both bounds belong to
+     * the window, an unset bound sets no limit on its side, and a reversed window contains nothing.
      */
     private Date startTime;
     private Date endTime;
@@ -89,6 +92,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the theme itself is running at the given moment. The coupon validity window
+     * plays no part in the answer.
+     *
+     * @param moment the moment to test, must not be null
+     * @return true if moment lies between startTime and endTime, both included
+     */
+    public boolean isThemeOpenAt(Date moment) {
+        return isWithin(moment, startTime, endTime);
+    }
+
     public BigDecimal getUseLimit() {
         return useLimit;
     }
@@ -121,6 +135,29 @@
         this.couponEndTime = couponEndTime;
     }
 
+    /**
+     * Tells whether coupons of this theme are valid by date at the given moment. The theme window
+     * plays no part in the answer, and neither do the remaining number or the usage limit.
+     *
+     * @param moment the moment to test, must not be null
+     * @return true if moment lies between couponStartTime and couponEndTime, both included
+     */
+    public boolean isCouponValidAt(Date moment) {
+        return isWithin(moment, couponStartTime, couponEndTime);
+    }
+
+    /**
+     * A null start or end sets no limit on that side. A null moment is a caller error and throws
+     * NullPointerException, even when both bounds are null.
+     */
+    private static boolean isWithin(Date moment, Date start, Date end) {
+        long time = moment.getTime();
+        if (start != null && time < start.getTime()) {
+            return false;
+        }
+        return end == null || time <= end.getTime();
+    }
+
     public String getNo() {
         return no;
     }
